The detail video list key and the video details key join their five fields with "_", but a field value may itself contain "_". Two different requests can then get the same key and share one cached model. Each distinct set of fields should map to its own key.

Both getDetailVideoListModelKey and getVideoDetailsModelKey build the key as the prefix and "_", then vid, cid, aid, listCursor and dataKey with "_" between each pair. Nothing marks where one field ends and the next begins, so the key cannot be split back into its parts. Suppose vid is "a_b" and cid is "c", with the other three fields "x", "y" and "z". The list key is "DetailVideoListModel_a_b_c_x_y_z". With vid "a" and cid "b_c" the key is the same. ModelFactory uses this string to look up models in ModelManager, so the second request probably gets the first request's model and its data. Cursors and data keys are opaque strings from the server, so an underscore inside one of them is quite possible. For the details key, ModelFactory passes lid, cid, vid, cursor and vcuid, and the same collision applies.

I want to escape each field rather than change the separator. Any other separator character could also occur in a value. A length prefix would make the keys hard to read in logs. I will add a small private helper that turns a backslash into two backslashes and "_" into "\_". Because the backslash itself is escaped, the encoding cannot be ambiguous. Both methods call the helper on all five fields, including the last one. Otherwise a cursor of "x_y" with dataKey "z" would still clash with a cursor of "x" and dataKey "y_z".

A null dataKey must still become "null", as the comment says. String.valueOf on a null String keeps that behaviour. These keys exist only in memory as ModelManager keys and are not written to disk, so nothing saved depends on their old shape. A value with no underscore or backslash gives exactly the same key as now. The "_" after the prefix and between fields stays as it is. The cache paths and the WebApp, chapter-list and VIP keys have at most one variable part, so they cannot collide this way, and I leave them alone. I will update the doc comments of both methods to describe the escaping.

A test should check that ("a_b", "c", "x", "y", "z") and ("a", "b_c", "x", "y", "z") now give "DetailVideoListModel_a\_b_c_x_y_z" and "DetailVideoListModel_a_b\_c_x_y_z". It should also check that plain values give the same keys as before, and that a null dataKey still ends the key in "null".

@@ -53,22 +53,32 @@
 
     /**
      * The pieces go in the order prefix_, vid, _, cid, _, aid, _, listCursor, _ and then dataKey.
-     * A null dataKey would be appended by StringBuilder as "null".
+     * Inside each piece a backslash is doubled and "_" becomes "\_", so a value containing "_"
+     * cannot run into its neighbour. A null piece still becomes "null".
      */
     public static String getDetailVideoListModelKey(String vid, String cid, String aid, String listCursor, String dataKey) {
-        final StringBuilder sb = LogStringUtil.newBuilderFiveMixed(K_MODEL_DETAIL_VIDEO_LIST_MODEL + "_", vid, "_", cid, "_");
-        LogStringUtil.appendFourStrings(sb, aid, "_", listCursor, "_");
-        return sb.append(dataKey).toString();
+        final StringBuilder sb = LogStringUtil.newBuilderFiveMixed(K_MODEL_DETAIL_VIDEO_LIST_MODEL + "_",
+                escapeKeyPart(vid), "_", escapeKeyPart(cid), "_");
+        LogStringUtil.appendFourStrings(sb, escapeKeyPart(aid), "_", escapeKeyPart(listCursor), "_");
+        return sb.append(escapeKeyPart(dataKey)).toString();
     }
 
     /**
-     * This uses the same layout as the list key. ModelFactory passes lid, cid, vid, cursor and
-     * vcuid into the vid, cid, aid, listCursor and dataKey positions.
+     * Escapes one piece of a multi-part key so that the "_" separators stay unambiguous.
+     */
+    private static String escapeKeyPart(String part) {
+        return String.valueOf(part).replace("\\", "\\\\").replace("_", "\\_");
+    }
+
+    /**
+     * This uses the same layout and escaping as the list key. ModelFactory passes lid, cid, vid,
+     * cursor and vcuid into the vid, cid, aid, listCursor and dataKey positions.
      */
     public static String getVideoDetailsModelKey(String vid, String cid, String aid, String listCursor, String dataKey) {
-        final StringBuilder sb = LogStringUtil.newBuilderFiveMixed(K_MODEL_VIDEO_DETAILS_MODEL + "_", vid, "_", cid, "_");
-        LogStringUtil.appendFourStrings(sb, aid, "_", listCursor, "_");
-        return sb.append(dataKey).toString();
+        final StringBuilder sb = LogStringUtil.newBuilderFiveMixed(K_MODEL_VIDEO_DETAILS_MODEL + "_",
+                escapeKeyPart(vid), "_", escapeKeyPart(cid), "_");
+        LogStringUtil.appendFourStrings(sb, escapeKeyPart(aid), "_", escapeKeyPart(listCursor), "_");
+        return sb.append(escapeKeyPart(dataKey)).toString();
     }
 
     public static String getChannelNavModelCachePath() {
